When the message detail screen shows nothing, or a message stays unread, the log does not say why. A failed mark-read or read-count request leaves no trace, and a reply without a message is dropped silently. A reply of the wrong type throws. Different skip reasons share one text, one of them plainly wrong for providers, and routine skips and successes are logged as errors. Each failure should be reported with its own cause and the message id, normal cases should stop looking like errors, and an unexpected reply should leave the screen in its usual state instead of throwing.

The screen depends on two requests, one that marks the message read and one that counts a read, and both use a SilentCallback. As the name suggests, that callback probably tells the user nothing when a request fails, so the log is the only place a failure could show up. Today it does not: the read-count callback overrides only onSuccess, and the mark-read callback's onFinish just refreshes the visibility, whatever happened before it.

The skip messages have a different fault: they speak, but they mislead. In addFollowupReadTimes the provider branch logs "addFollowupMessageReadTimes msg or msgId null", the very text used when the id is empty or no message is bound. Take a provider with messageId "m-17" and a bound message. Neither value is null, yet the log claims one is. With the new lines the same input logs "addFollowupMessageReadTimes skipped: provider role does not count reads", which is the real reason.

The second guard in that method joins two conditions that mean different things. An empty id is a fault in how the screen is opened. A missing bound message is expected on the first call when nothing is current, because the mark-read response binds one and calls the method again. I split them, so the empty id is a warning and the unbound message is a debug line that names the id. The early return itself is unchanged in both cases.

updateMessageStatus has the same ambiguity: "msg is read or msgId is empty" covers a harmless case and a broken one. I test the empty id first and the already-read message second, and each still calls updateDetailVisibility and returns. The set of inputs that skip the request is exactly the old one, since an or of the two conditions does not depend on their order. The comment explaining how && and || bind no longer applies, so it has to be rewritten too.

The order matters in one overlap. A bound message that is already read, opened with an empty id, satisfies both conditions. I want the empty id reported there, because that is the defect, while being read is normal. For that input the old line gives the combined text; the new one says the id is empty and that the bound message is shown as it is.

The mark-read success branch is the most serious spot. It casts response.getData() straight to ItemMsg. If the server answers with something else, say the string "ok", the cast throws a ClassCastException inside the callback. Whether onFinish would still run after that depends on the HTTP layer, so the visibility refresh may be lost along with the message. A null payload is gentler but just as opaque: the method returns without a word.

I read the payload as an Object and check it with null and instanceof tests before casting. With "m-17", nothing bound and the payload "ok", the success branch now records "unexpected response data java.lang.String" and returns. When onFinish runs, it logs "updateMessageStatus failed for msgId m-17: unexpected response data java.lang.String, nothing to show" and then refreshes the visibility, so the empty view comes up as it does for any other missing message.

For requests that never succeed, the obvious move is to override a failure method on the callback. The code here only ever overrides onFinish and onSuccess, and I do not want to rest on a method whose name and signature I would have to guess. Instead the callback object carries its own failure reason. It starts as "no success response", the success branch replaces or clears it, and onFinish reports whatever is left.

That relies on onFinish running after onSuccess. The existing comment in onFinish already says so: the screen updates from whatever message the success branch bound. The visibility refresh would be wrong today if the order were reversed, so I add no new assumption. It is still worth confirming that onFinish also runs for a failed request, since that is what makes the report appear.

The read-count callback gets a simpler version, a boolean that onSuccess sets. I word the failure as "read not confirmed", because a request that times out may still have reached the server. I do not add a retry: a repeated count could record two reads for one opening. The success line and the line for messages of other types keep their text but drop to debug level, since neither describes an error.

In updateDetailVisibility, a false value goes to binding.setLoaded with no explanation, although it can come from the message's own isShowDetail or from the organization comparison. Just before that call I log which one it is. If isShowDetail is true and show is nonetheless false, the organization or group check must have turned it off. The value passed to setLoaded is the same as before. The line may appear more than once, because the method runs on every visibility refresh.

The title tap is the other dead end: with no opener registered it does nothing, and the comment above it says exactly that. I keep the tap harmless but log a warning with the message id, and mend the comment. Throwing there would punish the user for a missing registration. A toast would need wording in the app's resources, which goes beyond telling a developer what is wrong.

onCreate is where missing inputs first become visible. If the fragment has no arguments, messageId stays null and the later message could only say that it is empty, so I log that cause at the source. A null contextId gets a warning as well, because the requests are still sent with it. I leave that behaviour alone, as the server may accept it, and note it in the field's comment. Screens started through launch with an id and the hospital flag behave as they do now.

Tests should pin the mark-read callback first: with a null payload, a String payload and no success call at all, onFinish refreshes the visibility, nothing throws, and the log carries the matching reason. With an ItemMsg payload there is no failure line, and the message is bound, or the bound one takes the read flag. Beyond that, a provider role and an empty id should each yield their own text and send no read-count request, and a tap without an opener should only warn.

@@ -56,7 +56,7 @@
 
     /**
      * Taken from MessageManager's IdProvider in onCreate; it is null when no provider is
-     * registered.
+     * registered. onCreate logs a null id, and the requests are then still sent with it.
      */
     public String contextId;
 
@@ -77,11 +77,17 @@
     public final void addFollowupReadTimes() {
         if (RoleUtils.isProvider()) {
             // 角色是医生 不需要添加已读
-            Log.e(logTag, "addFollowupMessageReadTimes msg or msgId null");
-            return;
-        }
-        if (TextUtils.isEmpty(messageId) || binding.getItemMsg() == null) {
-            Log.e(logTag, "addFollowupMessageReadTimes msg or msgId null");
+            Log.d(logTag, "addFollowupMessageReadTimes skipped: provider role does not count reads");
+            return;
+        }
+        if (TextUtils.isEmpty(messageId)) {
+            Log.w(logTag, "addFollowupMessageReadTimes skipped: message id is empty");
+            return;
+        }
+        if (binding.getItemMsg() == null) {
+            // Expected on the first call when MessageManager holds no current message; the
+            // mark-read response binds one and calls this method again.
+            Log.d(logTag, "addFollowupMessageReadTimes skipped: no message bound yet for msgId " + messageId);
             return;
         }
         // 仅特定类型的消息才记录阅读次数
@@ -90,29 +96,52 @@
             // MessageManager.setMessageContext; the response is only logged.
             ApiClient2.getInstance().addFollowupMessageReadTimes(contextId, MessageManager.getInstance().getContextId(),
                     "502300001", messageId, new SilentCallback() {
+                        private boolean confirmed;
+
+                        @Override
+                        public void onFinish() {
+                            // Not retried: the server may have counted the read even though no
+                            // success response came back.
+                            if (!confirmed) {
+                                Log.e(logTag, "addFollowupMessageReadTimes failed: read not confirmed for msgId " + messageId);
+                            }
+                        }
+
                         @Override
                         public void onSuccess(HttpResponse response) {
-                            Log.e(logTag, "addFollowupMessageReadTimes success:" + response.getData());
+                            confirmed = true;
+                            Log.d(logTag, "addFollowupMessageReadTimes success:" + response.getData());
                         }
                     });
         } else {
-            Log.e(logTag, "addFollowupMessageReadTimes getType:" + binding.getItemMsg().getType() + ", getContextTypeXID:" + binding.getItemMsg().getContextTypeXID());
+            Log.d(logTag, "addFollowupMessageReadTimes getType:" + binding.getItemMsg().getType() + ", getContextTypeXID:" + binding.getItemMsg().getContextTypeXID());
         }
     }
 
     public final void updateMessageStatus() {
-        // Because && binds tighter than ||, an empty id skips the request even when no message is
-        // bound; an already-read bound message also skips it, and both cases go straight to the
-        // visibility check.
-        if (binding.getItemMsg() != null && binding.getItemMsg().isRead() || TextUtils.isEmpty(messageId)) {
-            Log.e(logTag, "updateMessageStatus: msg is read or msgId is empty");
+        // An empty id and an already-read bound message both skip the request and go straight to
+        // the visibility check. The empty id is tested first because only that case is a fault.
+        if (TextUtils.isEmpty(messageId)) {
+            Log.e(logTag, "updateMessageStatus skipped: message id is empty, "
+                    + (binding.getItemMsg() == null ? "nothing to show" : "bound message is shown as it is"));
             updateDetailVisibility();
             return;
         }
+        if (binding.getItemMsg() != null && binding.getItemMsg().isRead()) {
+            Log.d(logTag, "updateMessageStatus skipped: msgId " + messageId + " is already read");
+            updateDetailVisibility();
+            return;
+        }
         ApiClient2.getInstance().requestMarkReadState(contextId, messageId, true, new SilentCallback() {
+            // Why the request has given no usable message; null once one has arrived.
+            private String failure = "no success response";
 
             @Override
             public void onFinish() {
+                if (failure != null) {
+                    Log.e(logTag, "updateMessageStatus failed for msgId " + messageId + ": " + failure
+                            + (binding.getItemMsg() == null ? ", nothing to show" : ", read state not updated"));
+                }
                 // The visibility refresh runs here after the request completes, so the screen
                 // updates from whatever message the success branch bound.
                 updateDetailVisibility();
@@ -120,10 +149,17 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
-                ItemMsg msg = (ItemMsg) response.getData();
-                if (msg == null) {
+                Object data = response.getData();
+                if (data == null) {
+                    failure = "response has no message";
                     return;
                 }
+                if (!(data instanceof ItemMsg)) {
+                    failure = "unexpected response data " + data.getClass().getName();
+                    return;
+                }
+                failure = null;
+                ItemMsg msg = (ItemMsg) data;
                 // A message already bound from MessageManager only takes the new read flag.
                 // Otherwise the returned message becomes the bound one, and read counting is
                 // retried because it returned early while nothing was bound.
@@ -159,17 +195,26 @@
                         UserSession.getInstance().getOrgId());
             }
         }
+        if (!show) {
+            // When the message itself allows detail, only the organization check can have hidden it.
+            Log.w(logTag, "updateDetailVisibility: detail hidden for msgId " + messageId
+                    + (binding.getItemMsg().isShowDetail()
+                    ? ", organization or group differs from the session's"
+                    : ", message is set not to show detail"));
+        }
         binding.setLoaded(show);
 
         // The listener is set again on every visibility refresh. A title tap hands the message to
         // the registered MessageOpener, whose boolean callback shows loading on true and hides it
-        // on false; with no opener registered, the tap does nothing.
+        // on false; with no opener registered, the tap only logs a warning.
         binding.messageTitle.setOnClickListener(new FastClickListener() {
             @Override
             public void onSafeClick(View v) {
                 if (MessageManager.getInstance().getOpener() != null) {
                     MessageManager.getInstance().getOpener().open(requireActivity(), binding.getItemMsg(),
                             result -> updateLoading(result));
+                } else {
+                    Log.w(logTag, "title tap ignored: no MessageOpener registered, msgId " + messageId);
                 }
             }
 
@@ -203,8 +248,13 @@
         if (getArguments() != null) {
             messageId = getArguments().getString("extra_msg_id");
             bindHospital = getArguments().getBoolean("extra_bind_hospital", false);
+        } else {
+            Log.e(logTag, "onCreate: fragment has no arguments, message id is unknown");
         }
         contextId = MessageManager.getInstance().getProvidedId();
+        if (contextId == null) {
+            Log.w(logTag, "onCreate: MessageManager provided no context id, requests are sent without one");
+        }
     }
 
     @Override
